Promotion and banner pages opened in this screen often contain links such as tel:, mailto: or app-store links. Today every navigation is left to the WebView, which cannot load those schemes, so tapping one most likely ends on an error page instead of opening the dialer, mail client or store. A page also has no way to ask for a normal web link to open in the phone's browser. Banner pages should be able to hand such links to installed apps, and should be able to call openInBrowser on either bridge to do so. Ordinary web links should keep loading inside the page.

Right now webShouldOverrideUrlLoading returns false for every URL, and its comment says so: the WebView loads every navigated URL itself. That works for http and https, which is what most banner pages link to. A WebView has no handler for schemes like tel:, mailto:, sms: or market:, though. When a promotion page offers a "call us" or "rate the app" link, the WebView most likely tries to load it and shows its unknown-scheme error page. The user is then stuck on a broken screen inside an activity whose only way out is the page's own close button or the back key. The cause is simply that the override never looks at the URL.

The second gap is on the bridge side. JSHook and JSApi let the page close the activity, log analytics and post RxBus events, but nothing lets the page send a link out of the app. Some campaign content, such as terms pages or partner sites, should open in the user's browser rather than inside this embedded view.

My plan is to decide per URL in webShouldOverrideUrlLoading. If the scheme is one the WebView can render, the method returns false exactly as today. If the scheme is anything else, the link goes to an installed app through an ACTION_VIEW intent and the method returns true, so the WebView does not also try to load it. I express this as a small allow-list of schemes the WebView keeps: http, https, about, javascript, data, blob, file and content. I chose an allow-list over a deny-list of "known external" schemes because the set of app schemes is open-ended. Any custom scheme a partner page uses would otherwise fall through to the same error page. An allow-list also makes it explicit that nothing the WebView already loads changes behaviour.

The scheme check lives in a static isExternalLink helper. It returns false for a null URL, so a null keeps today's result. It also returns false for a URL with no scheme at all, where the WebView resolves the relative link against the page as before. The scheme is lowercased with Locale.ROOT before the lookup. Uri.getScheme keeps the case of the input, so "TEL:123" would otherwise slip past a lowercase set, and a default-locale lowercase can misbehave under some locales. Locale is a new java.util import, along with Arrays, HashSet and Set for the constant.

Starting the other app happens in openExternally. It builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser are candidates, which matches what a tap in a normal browser would reach. If no app handles the link, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils.i in the same way as the rest of the file, and drop the link. The method still returns true in that case, so the page stays where it was rather than navigating to an error page. intent: URIs are not parsed into their embedded intents. They go through the same view intent, which most likely finds no browsable handler and is dropped quietly. Resolving them properly is a separate piece of work.

For the bridges, I add openInBrowser to both JSHook, the "campaign" object, and JSApi, the DSBridge object with a null namespace. Pages use one or the other depending on which bridge they were written against, and the file already mirrors closeDialog across both. The JSHook version takes a String and returns nothing, like its neighbours. The JSApi version takes an Object like the other DSBridge methods, passes msg.toString() on, and returns msg + "openInBrowser", following the echo convention closeDialog and invoiceCallback already use. A page calling it with "tel:1" gets back "tel:1openInBrowser".

Both bridge methods go through one shared openLinkFromPage helper. @JavascriptInterface methods are invoked on the WebView's own bridge thread, not the main thread, so the helper posts the actual start to runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda because the file contains no lambdas, and I would rather not assume the module's language level. The helper ignores null or blank links and trims the string before parsing, since a stray space from page script would otherwise become part of the scheme. It does not apply the allow-list: a page that explicitly asks for a browser means even an https link should leave the app. That is the point of the call. webShouldOverrideUrlLoading, by contrast, already runs on the main thread and calls openExternally directly.

Take a tapped link "tel:4001234567". Today webShouldOverrideUrlLoading returns false, and the WebView tries to load a scheme it cannot handle. With the change, Uri.parse gives scheme "tel", which is not in the allow-list. openExternally starts a browsable ACTION_VIEW intent for it, the dialer most likely picks it up, and the method returns true. An https link is in the allow-list, so the method returns false, the same as now. A "javascript:void(0)" navigation also stays false because javascript is listed.

The header comment currently lists what the page can do: close, record analytics, post refresh events. I extend it to say that links the WebView cannot load, and links the page asks to open in a browser, are handed to an installed app. The old inline comment "Returning false lets the WebView load every navigated URL itself" becomes false, so I replace it with one that describes the split.

Outside this method nothing changes for callers. setUrl, setTitle, isPost and the analytics and RxBus callbacks are untouched. The launching activities still pass the same extras. The test that fetches the "campaign" interface and calls closeDialog still finds a JSHook with that method. The base class probably forwards its shouldOverrideUrlLoading to webShouldOverrideUrlLoading and honours the boolean. That is the contract the method name implies, but it still has to be checked, for instance that the newer WebResourceRequest overload also routes here. webOnReceivedSslError and webOnPageFinished are left exactly as they are.

The existing Robolectric test is the natural place for coverage. Calling webShouldOverrideUrlLoading on the activity with "tel:123" should return true, and the shadow application's next started activity should be an ACTION_VIEW intent with that data and the browsable category. An https URL should return false and start nothing. An uppercase "TEL:123" should behave like the lowercase one, and null should return false. Through the campaign shadow, openInBrowser with a blank string should start nothing, while a real link should start a view intent once the main looper has been idled. The JSApi method should echo its argument with the "openInBrowser" suffix. A link with no resolving activity should return true without throwing, and that is worth pinning too.

@@ -3,11 +3,15 @@
  * call back into the app through two JavaScript bridges. The overrides give the base activity the
  * URL, the title and a plain non-POST load. The page can close the activity, record analytics
  * events, or, on a successful claim, post RxBus events that ask other screens to refresh account
- * promotions or traffic counts.
+ * promotions or traffic counts. Links with schemes the WebView cannot load itself, such as tel:
+ * or mailto:, and links the page asks to open in a browser are handed to an installed app.
  */
 package com.lanrotor.lansatra.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -22,8 +26,17 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BannerUrlViewActivity extends BaseWebViewActivity {
     private final static String TAG = BannerUrlViewActivity.class.getSimpleName();
+
+    /** Schemes the WebView loads itself; links with any other scheme go to an installed app. */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content"));
 
     @Override
     protected void initWebView() {
@@ -74,13 +87,64 @@
 
     @Override
     public boolean webShouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every navigated URL itself.
-        return false;
+        // Web links stay in the WebView. Links such as tel:, mailto: or market: cannot be loaded
+        // by it, so they are handed to whichever installed app opens them instead.
+        if (!isExternalLink(url)) {
+            return false;
+        }
+        openExternally(Uri.parse(url));
+        return true;
     }
 
     @Override
     public void webOnReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
+    }
+
+    /**
+     * Reports whether the URL carries a scheme the WebView cannot load itself. A null or
+     * scheme-less URL counts as an in-page link, so the WebView keeps handling it.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        return !IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts an activity that can view the link. Only browsable activities are asked, and a link
+     * that no installed app can open is dropped, leaving the page where it was.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "No app can open " + uri);
+        }
+    }
+
+    /**
+     * Opens a link the page asked to leave the WebView for. Bridge calls arrive off the main
+     * thread, so the activity start is posted to it; a null or blank link is ignored.
+     */
+    private void openLinkFromPage(final String url) {
+        LogUtils.i(TAG, "openInBrowser " + url);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openExternally(Uri.parse(url.trim()));
+            }
+        });
     }
 
     /** Methods exposed to the page through the DSBridge object. */
@@ -103,6 +167,13 @@
         public String invoiceCallback(Object msg, String param, String extra) {
             LogUtils.i(TAG, "JSApi invoiceCallback" );
             return param;
+        }
+
+        @JavascriptInterface
+        public String openInBrowser(Object msg) {
+            openLinkFromPage(msg == null ? null : msg.toString());
+            // Echoes the argument with a suffix, like the other methods of this bridge.
+            return msg + "openInBrowser";
         }
 
     }
@@ -139,6 +210,11 @@
                 RxBus.getInstance().post(new EventMsg<>("TRAFFIC_COUNT_REQUERY"));
             }
         }
+
+        @JavascriptInterface
+        public void openInBrowser(String url) {
+            openLinkFromPage(url);
+        }
         
     }
 }
